The egg world generator test checks placement for a single overworld chunk, 3, -2, and its bounds check has that chunk's block range written out as fixed numbers. A generator that turns chunk coordinates into block coordinates wrongly for chunks at the origin or at negative x would still pass, because no such chunk is ever populated over grass. I want the same checks to run for other chunks too: the origin chunk and one on the negative x side. The bounds should follow from whichever chunk is being checked. The no-grass case should also cover a chunk away from the origin.

Right now `eachEggInTurnLandsOneAboveGrassInsideTheChunk` calls `populate(0, true, 3, -2)` and then goes through the recorded placements. It asserts that the state below each one is grass. It asserts the position lies within x 48 to 63 and z -32 to -17, written as `>= 48 && < 64` and `>= -32 && < -16`, and that the height is 51 to 140. Last, it compares the unlocalised names, with the "tile." prefix dropped, to `LoadClientTest.eggNames()`. All of this is correct for chunk 3, -2. It is also the only chunk that is ever populated over grass.

That gap is the weakness. Turning chunk coordinates into the chunk's first block is the part of the generator most likely to go wrong, and a single chunk with positive x and negative z does not exercise all of it. Suppose the generator mishandled chunk x 0, or negated or shifted negative x coordinates. Some eggs could then land outside the chunk being populated, or on the empty columns next to it, which would break the grass check. No test populates such a chunk with grass, so neither failure would show up. The no-grass test does use chunk 0, 0, but it only asserts that nothing is placed, so it says nothing about where eggs land when they are placed.

The fixed bounds are what stop me from simply calling the test body again with other coordinates. So I will move the body into a private static helper that takes `chunkX` and `chunkZ`. It derives `minX = chunkX * 16` and `minZ = chunkZ * 16` the same way `populate` places its grass, and it checks `pos.func_177958_n() >= minX && < minX + 16` and the same for z. For chunk 3, -2 this gives minX 48 and minZ -32, so the bound is still x 48 to 63 and z -32 to -17, exactly as today. The existing test keeps its name and its strength. The grass-below assertion, the 51 to 140 height check and the order-and-count comparison with `eggNames()` move into the helper unchanged, so every chunk has to meet all of them.

I could instead pass the bounds into the helper as explicit numbers, or turn the class into a JUnit parameterised test. Explicit numbers would repeat the arithmetic at each call and invite the same copy mistakes the derivation is meant to prevent. A parameterised runner would rebuild the class around a constructor and also rerun `noEgg…` for each parameter, which is too much for two extra chunks. Named `@Test` methods that each call the helper fit the file's plain JUnit 4 style, and a failure message names the chunk.

I am adding two chunks. Chunk 0, 0 covers x 0 to 15 and z 0 to 15; it is the boundary case where the multiplication yields zero. Chunk -4, 5 covers x -64 to -49 and z 80 to 95, so x is negative and z positive, the mirror of 3, -2. Together with the existing chunk, both signs of both axes are now covered. For chunk -4, 5, an egg at x -48 would lie one past the chunk's last column, in the neighbouring chunk. Under the new helper it fails, because -48 is not below minX + 16, which is -48. An egg at x -64, z 80, height 140 sits over the top grass at 139 and passes.

In `noEggWithoutGrassNorOutsideTheOverworld` I am adding a second no-grass case in dimension 0 for chunk -4, 5. That pins down that a generator which finds no grass places nothing there either, instead of writing into the empty columns of a chunk on the negative side. The dimension loop for -1, 1 and 7 stays as it is.

Edge cases mostly follow from how `populate` builds its world. Each call creates a fresh `RecordingWorld` with seed 7, so the chunks do not affect one another. Grass is laid only inside the requested chunk, so an egg that strays into a neighbour fails the grass-below assertion as well as the bounds check. I am assuming the generator behaves the same for any overworld chunk that is grass from 50 to 139, which is what the class comment requires. That comment now says the overworld check applies whether the chunk is at the origin or on either side of an axis. The `populate` comment about chunk 3, -2 stays true.

Nothing outside this class calls into it, so the name and behaviour of the existing test can stay as they are.

@@ -3,8 +3,9 @@
  * RecordingWorld and inspecting every block state set during that call. populate can first fill
  * all 16 by 16 columns of the chunk with grass from height 50 to 139, before recording is switched
  * on. In the overworld with grass, all 32 eggs must each be placed once, in registration order,
- * one above grass and inside the chunk. Without grass, or in dimensions -1, 1 and 7, nothing may
- * be placed.
+ * one above grass and inside the chunk, whether that chunk is the one at the origin or lies on the
+ * positive or negative side of either axis. Without grass, or in dimensions -1, 1 and 7, nothing
+ * may be placed.
  */
 package EasterEgg;
 
@@ -97,7 +98,31 @@
 	@Test
 	public void eachEggInTurnLandsOneAboveGrassInsideTheChunk()
 	{
-		RecordingWorld world = populate(0, true, 3, -2);
+		// Chunk 3, -2 covers x 48 to 63 and z -32 to -17.
+		assertEachEggInTurnOneAboveGrassInside(3, -2);
+	}
+
+	@Test
+	public void eachEggInTurnLandsInsideTheOriginChunk()
+	{
+		// Chunk 0, 0 covers x 0 to 15 and z 0 to 15.
+		assertEachEggInTurnOneAboveGrassInside(0, 0);
+	}
+
+	@Test
+	public void eachEggInTurnLandsInsideAChunkOnTheNegativeXSide()
+	{
+		// Chunk -4, 5 covers x -64 to -49 and z 80 to 95.
+		assertEachEggInTurnOneAboveGrassInside(-4, 5);
+	}
+
+	/** Populates one overworld chunk over grass and checks every placement against that chunk. */
+	private static void assertEachEggInTurnOneAboveGrassInside(int chunkX, int chunkZ)
+	{
+		RecordingWorld world = populate(0, true, chunkX, chunkZ);
+		// The chunk's first block on each axis, found as populate finds it; the chunk spans 16 from there.
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
 
 		List<String> placed = new ArrayList<String>();
 		for (int i = 0; i < world.places.size(); i++)
@@ -105,8 +130,8 @@
 			BlockPos pos = world.places.get(i);
 			// Every placement must sit directly on grass.
 			assertSame(Blocks.field_150349_c.func_176223_P(), world.below.get(i));
-			// Bounds of chunk 3, -2 itself; an egg placed in a neighbouring chunk fails here.
-			assertTrue(pos.toString(), pos.func_177958_n() >= 48 && pos.func_177958_n() < 64 && pos.func_177952_p() >= -32 && pos.func_177952_p() < -16);
+			// Bounds of the populated chunk itself; an egg placed in a neighbouring chunk fails here.
+			assertTrue(pos.toString(), pos.func_177958_n() >= minX && pos.func_177958_n() < minX + 16 && pos.func_177952_p() >= minZ && pos.func_177952_p() < minZ + 16);
 			// Heights 51 to 140 are exactly one above the grass at 50 to 139.
 			assertTrue(pos.toString(), pos.func_177956_o() >= 51 && pos.func_177956_o() <= 140);
 			// substring(5) drops the "tile." prefix of the unlocalised name. Matching eggNames
@@ -119,8 +144,9 @@
 	@Test
 	public void noEggWithoutGrassNorOutsideTheOverworld()
 	{
-		// Dimension 0 without grass places nothing.
+		// Dimension 0 without grass places nothing, at the origin or on the negative x side.
 		assertEquals(0, populate(0, false, 0, 0).places.size());
+		assertEquals(0, populate(0, false, -4, 5).places.size());
 		for (int dimension : new int[] {-1, 1, 7})
 		{
 			// Dimensions -1, 1 and 7 place nothing even with grass.
